Copying a folder with copyFile reports success but produces only an empty folder at the destination, and everything inside the source is left behind. FileMoveTask uses copyFile together with deleteFile, so a folder move that cannot be done by renaming can probably lose its contents.

copyFile should return true for a folder only when its whole tree has been copied. If any part cannot be copied, it should return false and leave no half-made destination. A destination that already exists, or that is the source folder or lies inside it, should also give false. Copying single files should stay as it is.

copyFile checks that both paths are non-empty, turns them into Path objects and makes one Files.copy call. For a regular file that is the whole job. For a directory, Files.copy is documented to create an empty directory at the target and to ignore the entries of the source. The call still returns the target path, so the `!= null` comparison gives true. The method therefore reports success for a copy that has moved no content.

The false success matters more than the missing files. FileMoveTask calls cutFile and copyFile, and it also calls deleteFile on both the source and the destination bean. The natural reading is that it copies when the rename fails and then deletes the source, though the exact branching still has to be checked. The KDoc on cutFile says the move is a plain File.renameTo, and such a rename commonly fails between two storage volumes. In that case a true result for an empty folder probably leads to the source tree being deleted.

Take a folder /storage/A/trip holding a.jpg and sub/b.jpg, with /storage/B/trip as a destination that does not exist yet. Under the present lines, Files.copy creates an empty /storage/B/trip and copyFile returns true. Under the new lines, the folder is created, a.jpg is copied, sub is created and sub/b.jpg is copied, and only then does the method return true. If sub cannot be opened, the result is false and /storage/B/trip is removed again.

I branch on Files.isDirectory inside copyFile and leave the existing Files.copy call in place for everything else. A single file therefore keeps its current behaviour, including the failure when a different file already exists at the destination. The directory case goes to a private copyDirectory, which throws on any problem. The KDoc already describes an exception ending up as false, so the helper needs no error reporting of its own.

Kotlin's File.copyRecursively looks like the shorter route, but its rules differ from those of this method. It merges into an existing destination directory, whereas copyFile refuses an existing destination. A failure part way through a merge would also leave no simple way to tell the new entries from the old ones. I prefer Files.walkFileTree, because it lets me keep using Files.copy without options for every entry. SimpleFileVisitor also rethrows when an entry or a directory cannot be read, so an unreadable subfolder cannot pass for an empty one.

Symbolic links need a decision. Files.copy without options follows a link and copies what it points to, so I walk with FOLLOW_LINKS to treat nested links the same way. A linked folder then arrives with its contents rather than as an empty directory. With that option, walkFileTree also detects a link that leads back to one of its own ancestors and reports it as a failure, which prevents endless recursion. A dangling link makes the whole folder copy fail. That is strict, but it agrees with a true result meaning that everything was copied.

A destination inside the source is the other way to recurse without end, because the walk would keep meeting the files it has just written. I compare the real path of the destination's parent with the real path of the source, so that two spellings of the same location are still recognised. For example, copying /storage/A/trip to /storage/A/trip/backup returns true today and creates an empty backup folder. With the check it returns false, and nothing is created.

Cleaning up is only safe if the destination was created by this call. That is why an existing destination is rejected first, and why the top-level Files.copy stands before the try block. If something else creates the destination between the check and that call, the exception is thrown before the cleanup can apply. The check also covers a folder copied onto itself. Files.copy treats that as a completed copy, so copyFile returns true today, and it will now return false. This is a deliberate difference: without it, a failure during the walk could delete the source.

Once the top-level folder exists, any exception from the walk removes the partial tree through deleteRecursive and is then rethrown. The links have been followed, so the partial tree holds only real files and folders made by this copy. The file's header comment names deletion and size calculation as the operations that walk trees, so it has to mention copying too. The KDoc of copyFile also needs to describe the directory case.

Tests should use a temporary folder with a nested subfolder, an empty subfolder and a few bytes of file content, and compare the whole tree after a true result. Further cases should cover an existing destination folder that stays untouched, a destination inside the source, and a source equal to the destination. A tree containing a dangling link is a convenient way to force a failure, after which the destination must not exist and the source must be intact. A single-file copy belongs there too, both to a free path and to an occupied one.

@@ -2,8 +2,9 @@
  * Runs java.io and java.nio file operations on the path held in a BaseFileBean's data field,
  * logging any exception through FileLogger and returning false, 0 or null instead of throwing. The
  * listing and counting methods share one name filter: an entry is kept when includeHidden is
- * false, or when HiddenFileUtils does not treat its name as hidden. Deletion and size calculation
- * walk directory trees depth-first. safeCheck runs any call on the IO dispatcher with a 500 ms
+ * false, or when HiddenFileUtils does not treat its name as hidden. Copying, deletion and size
+ * calculation walk directory trees depth-first, and a folder copy that fails part way is removed
+ * from the destination again. safeCheck runs any call on the IO dispatcher with a 500 ms
  * limit and returns a fallback value on timeout or error.
  */
 package app.file.util
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import mediafile.PathFileWrapper
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 
 object JavaFileHelper {
 
@@ -45,16 +53,21 @@
     }
 
     /**
-     * Files.copy is called without options, so an existing destination throws
+     * For a single file, Files.copy is called without options, so an existing destination throws
      * FileAlreadyExistsException, which ends up as false; on success it returns the non-null
-     * target path, giving true.
+     * target path, giving true. For a directory, Files.copy alone would only create an empty
+     * folder, so the whole tree is copied by copyDirectory, and true means every entry arrived.
      */
     fun copyFile(sourceFile: BaseFileBean, dest: BaseFileBean): Boolean {
         return try {
             if (!sourceFile.data.isNullOrEmpty() && !dest.data.isNullOrEmpty()) {
                 val sourcePath = Paths.get(sourceFile.data)
                 val destPath = Paths.get(dest.data)
-                Files.copy(sourcePath, destPath) != null
+                if (Files.isDirectory(sourcePath)) {
+                    copyDirectory(sourcePath, destPath)
+                } else {
+                    Files.copy(sourcePath, destPath) != null
+                }
             } else {
                 false
             }
@@ -62,6 +75,37 @@
             FileLogger.warnWithTag("JavaFileHelper", "Copy file failed: ${dest.data}, ${e.message}")
             false
         }
+    }
+
+    /**
+     * 递归复制文件夹
+     */
+    private fun copyDirectory(source: Path, dest: Path): Boolean {
+        // An existing destination is refused, so the cleanup below only removes what this call
+        // created. A destination inside the source would make the walk meet its own output.
+        if (Files.exists(dest) ||
+                dest.toAbsolutePath().parent.toRealPath().startsWith(source.toRealPath())) {
+            throw IOException("destination exists or is inside the source folder")
+        }
+        Files.copy(source, dest)
+        try {
+            // Links are followed, as Files.copy does. An unreadable entry or a link cycle throws.
+            Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
+                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (dir != source) Files.copy(dir, dest.resolve(source.relativize(dir)))
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.copy(file, dest.resolve(source.relativize(file)))
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (e: Exception) {
+            deleteRecursive(dest.toFile())
+            throw e
+        }
+        return true
     }
 
     /**
